When a claim fails because the user is not logged in, the upsell dialog starts the login flow and claims again from its callback. If the repository still reports the user as not logged in after that login, the dialog starts the login flow again, and nothing ends the cycle or tells the user that the claim failed. One claim should ask for login at most once. If the user still counts as logged out after that, the claim should end in the usual error event carrying that exception. A fresh claim may ask for login again.

The cause is in the error branch of `claimHome`. When `claimHomeResult.exception` is a `UserNotLoggedInException`, the branch launches the login flow, and the login callback calls `claimHome(mappableItem)` again. That second call is identical to the first one, so it has no way of knowing that a login has already happened. If it gets the same exception, it goes down the same path. The comment above `launchLoginFlow` even admits this: the login flow is launched once more. Only a success or a different kind of failure gets the user out of the cycle.

This is awkward because the dialog has a proper way to report failure and never uses it here. Every other exception reaches the UI through `NavigationEvent.ShowError`, while a persistent `UserNotLoggedInException` only produces another login. A stale session or a delay in saving the login could probably cause this. If the login flow calls back immediately for a user it already considers logged in, the cycle might even run without any user input, although that depends on `ClaimHomeLoginUseCase` and still has to be checked.

The retry therefore needs to know that it is a retry. I keep `claimHome(mappableItem)` public with the same signature and move its body into a private `startClaim` with a `canLaunchLogin` parameter. The public function passes `true`, and the login callback passes `false`. The error branch launches login only if `canLaunchLogin` is true and the exception is a `UserNotLoggedInException`. Everything else falls through to the existing `ShowError` emission, so I need no new event type and no new exception.

I considered a field on the view model that remembers whether login has been launched, but the existing comment says that repeated clicks can run claims side by side. A shared field would let one claim use up the login of another, and it would need resetting at the right moment. A parameter belongs to a single chain of attempts, so it needs neither synchronisation nor a reset. I also considered a counter with a configurable maximum. A second login straight after a successful one is unlikely to help, though, so a Boolean says all that is needed.

Take a use case that returns `Error` with `UserNotLoggedInException` on every call, and a login that always invokes its callback. Under the present lines, the first claim launches login, the callback claims, that claim launches login again, and so on, with no `ShowError` at any point. Under the new lines, the first claim launches login, the callback runs `startClaim` with `canLaunchLogin` set to `false`, and the second failure emits `ShowError` with that `UserNotLoggedInException`. That makes two claim attempts, one login and one error event.

If the first attempt fails with some other exception, the type check is false in both versions, and `ShowError` carries that exception straight away. If the attempt after login fails with another exception, it is also reported directly, as it is today. If the user clicks again after seeing the error, `claimHome` starts with `canLaunchLogin` set to `true`, so the new claim can offer login once more. The loading flag needs no extra work, because the error branch hides it before deciding between login and error.

I move the login launch into a small helper, `loginAndRetryClaim`, which keeps `withContext(dispatcherProvider.main)` because login must still start on the main thread. The error branch then reads as a plain choice between two outcomes. The file header and the comment on `claimHome` also have to change, since the callback no longer calls the public function and the retry is now limited to one. One effect is visible to the UI: `ShowError` can now carry a `UserNotLoggedInException`. Whether the dialog fragment has a suitable message for it still has to be checked.

A test should pin down the persistent case with a fake login that invokes its callback at once: login launched exactly once, the use case called twice, and one `ShowError` holding the same exception. A second test should let the attempt after login succeed and expect the details event with no error. A third should call `claimHome` again after the error and expect a second login, which proves that the limit belongs to each claim and not to the view model.

@@ -3,7 +3,8 @@
  * click either dismisses the dialog or records analytics and then claims the home. Claiming runs
  * on the IO dispatcher, shows the loading flag and then hides it, and ends in one navigation
  * event: details on success, or an error. If the user is not logged in, it starts the login flow
- * on the main dispatcher instead and claims again from the login callback.
+ * on the main dispatcher instead and claims once more from the login callback. If the user still
+ * counts as not logged in after that, the claim ends in the error event.
  */
 package com.galvedex.android.feature.claimhome.viewmodel
 
@@ -105,10 +106,20 @@
     }
 
     /**
-     * Public so the login callback can call it again; each call starts its own coroutine, so
-     * repeated clicks can run claims side by side.
+     * Starts a new claim, which may launch the login flow at most once. Each call starts its own
+     * coroutine, so repeated clicks can run claims side by side, and each of those claims may ask
+     * for login independently of the others.
      */
     fun claimHome(mappableItem: MappableItem) {
+        startClaim(mappableItem, canLaunchLogin = true)
+    }
+
+    /**
+     * Runs a single claim attempt. canLaunchLogin is true for the first attempt of a claim and
+     * false for the attempt made after login, so that a user who is still reported as not logged
+     * in gets an error instead of another login.
+     */
+    private fun startClaim(mappableItem: MappableItem, canLaunchLogin: Boolean) {
         viewModelScope.launch(dispatcherProvider.io) {
             setLoadingIndicatorVisibility(shouldShow = true)
             when (val claimHomeResult = claimHomeUseCase.claimHome(mappableItem)) {
@@ -120,18 +131,11 @@
                 }
                 is ClaimedHomesDataRepository.ClaimHomeResult.Error -> {
                     setLoadingIndicatorVisibility(shouldShow = false)
-                    if (claimHomeResult.exception is UserNotLoggedInException) {
-                        // login must be launched on the main thread; claiming is retried afterwards
-                        withContext(dispatcherProvider.main) {
-                            // If login succeeds but the repository still reports the user as not
-                            // logged in, this callback claims again and the login flow is launched
-                            // once more.
-                            claimHomeLoginUseCase.launchLoginFlow {
-                                claimHome(mappableItem)
-                            }
-                        }
+                    if (canLaunchLogin && claimHomeResult.exception is UserNotLoggedInException) {
+                        loginAndRetryClaim(mappableItem)
                     } else {
                         // Any other failure goes to the UI unchanged, inside the ShowError event.
+                        // So does a UserNotLoggedInException from the attempt made after login.
                         _navigationEvent.emit(NavigationEvent.ShowError(claimHomeResult.exception))
                     }
                 }
@@ -148,6 +152,19 @@
     }
 
     /**
+     * Launches the login flow and, from its callback, claims the home one last time. That attempt
+     * may not launch login again, which keeps a claim from cycling between login and failure.
+     */
+    private suspend fun loginAndRetryClaim(mappableItem: MappableItem) {
+        // login must be launched on the main thread; startClaim moves back to the IO dispatcher
+        withContext(dispatcherProvider.main) {
+            claimHomeLoginUseCase.launchLoginFlow {
+                startClaim(mappableItem, canLaunchLogin = false)
+            }
+        }
+    }
+
+    /**
      * Copies the current state so that only showLoadingIndicator changes and the other fields are
      * kept.
      */
